In the enquiry's activity list, every activity time shows a full date, so a tutor has to work out which follow-ups are due now. Times that fall yesterday, today or tomorrow should name that day in English instead of the date, with other times displayed as before.

displayTime parses the stored text with TIME_FORMAT and always formats it as "dd MMM yyyy, hh:mm a". The activity adapter assigns that result directly to the row's time text, so nothing there says how near an activity is. For follow-ups, the day relative to now is what matters most, and the absolute date makes the reader work it out. Because the adapter only displays the string, I can change the wording inside displayTime and leave its signature alone.

I keep one formatter call and vary only the day part of its pattern: a quoted literal such as 'Today' when the date is near, and dd MMM yyyy otherwise. The clock part therefore stays hh:mm a in the device locale for both forms. The three words are fixed English text, so on a device in another language they sit beside localised text. A platform helper could translate them, but it would tie this date logic to Android classes, whereas java.util is enough here and easy to unit test.

The comparison has to use calendar days, not elapsed hours: at 23:00, an activity at 01:00 is tomorrow although it is two hours away. I shift a current Calendar by -1, 0 or 1 days and compare both YEAR and DAY_OF_YEAR, so 31 December still counts as yesterday on 1 January, and the same day in another year does not match. If the current day is 5 March 2024 in an English locale, "2024-03-05 14:30:00" gives "05 Mar 2024, 02:30 PM" now and will give "Today, 02:30 PM". "2024-03-09 10:00:00" gives "09 Mar 2024, 10:00 AM" both before and after.

Null or unreadable text still ends in the catch and comes back unchanged. A row that stays on screen past midnight keeps its old word until it is bound again, which I accept. Tests should build their inputs from the current date and pin the three named days, a date two days away on either side, and the null and unreadable cases.

@@ -21,6 +21,7 @@
 import scheduler.SchedulerProvider
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -56,14 +57,29 @@
     /** An activity's time as it is sent: "yyyy-MM-dd HH:mm:ss". */
     fun formatTime(calendar: Calendar): String = SimpleDateFormat(TIME_FORMAT, Locale.US).format(calendar.time)
 
-    /** An activity's time as the list shows it ("dd MMM yyyy, hh:mm a"); the text itself when it can't be read. */
+    /**
+     * An activity's time as the list shows it: "Today, hh:mm a" (or "Yesterday", "Tomorrow") for
+     * those days, else "dd MMM yyyy, hh:mm a"; the text itself when it can't be read.
+     */
     fun displayTime(time: String?): String? = try {
         // Parses with the fixed US-locale sending format and formats in the device locale; for
         // example, a stored "… 14:30:00" shows as "… 02:30 PM". A null time throws at the !! and
         // is caught, so null comes back unchanged.
-        SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time!!)!!)
+        val parsed = SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time!!)!!
+        val dayPattern = relativeDay(parsed)?.let { "'$it'" } ?: "dd MMM yyyy"
+        SimpleDateFormat("$dayPattern, hh:mm a", Locale.getDefault()).format(parsed)
     } catch (e: Exception) {
         time
+    }
+
+    /** The word for [date]'s calendar day when it is next to or on the current day, else null. */
+    private fun relativeDay(date: Date): String? {
+        val target = Calendar.getInstance().apply { time = date }
+        return listOf(-1 to "Yesterday", 0 to "Today", 1 to "Tomorrow").firstOrNull { (offset, _) ->
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
+            day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        }?.second
     }
 
     /**
